Reading countries costs more per row than it needs to. The visited-countries lookup reorders its results with a comparator that scans the whole list of requested codes twice on every comparison, so the work grows with the number of rows, times its log, times the number of codes. Every row read from a cursor also repeats the same fourteen name-to-position map lookups. Both paths run each time countries load. Make them cheaper without changing anything callers see: result order, tie handling, the behaviour for unknown codes and missing columns, and the empty-cursor result.

Two spots carry per-row work that does not depend on the row. In `getCountriesByColumn`, the rows come back ordered by `columnName`, and `Collections.sort` then reorders them with a comparator that calls `selectionValues.indexOf` on both sides. Each call is a linear scan of the value list. With n rows and m values, the sort does roughly n log n comparisons, each costing up to 2m string comparisons. For `getCountriesVisited` n and m are about the same size, because every code the user has visited produces one row. So the ordering step alone is worse than quadratic in the number of visited countries.

The second spot is `readFromCursor`. It takes the `Map<String, Integer>` built by `DbUtil.getColumnIndexes` and, for every row, performs fourteen `get` calls and fourteen unboxings to find positions that are fixed for the whole cursor. `readCountriesFromCursor` is the loop every list read goes through, including the full-table `getCountries` that `getCountriesName` builds on, so that overhead is paid once per country on every load.

For the sort, I build a value-to-first-position map once before sorting. Then each comparison is two hash lookups instead of two scans. The map has to reproduce `indexOf` exactly. With duplicate values, `indexOf` reports the first occurrence, so I insert a value only when it is not already a key. I walk the list with an enhanced for and a counter instead of `get(i)`, because the parameter is only declared as a `List` and could be a linked list. A code absent from the map must still yield -1. The existing comment depends on that: when `columnName` is not the code column, every row compares equal and the stable sort keeps the SQL ASC order. A small `positionOf` helper returns -1 for a missing key. `HashMap` also accepts a null key, so a null `countryCode()` matches a null entry in the values the same way `indexOf(null)` does.

Take the case in the comment, with values ["250","036"] and rows arriving as 036, 250. Today 036 gets `indexOf` 1 and 250 gets 0, so the result is 250, 036. With the new code the map is {250→0, 036→1}, which gives the same positions and the same order. With values ["250","250"] and one matching row, the old code gives position 0 and the map also holds 0. For `getCountryValue`, where VisitDao passes a single code, the map has one entry and the cost is negligible either way.

I also considered building the position map outside the `Func0`, once per `Observable` rather than once per subscription. That would run eagerly even if nobody subscribes, and subscriptions are not repeated in practice, so I keep it inside `call()`. Dropping the SQL `ORDER BY` is not an option: for columns other than the country code, that order is exactly what the stable sort preserves.

For row mapping, I resolve the fourteen positions once into an `int[]`, following a fixed column order held in a static array. `readFromCursor` then takes the array and reads `indexes[0]` through `indexes[13]` in the same order it uses today: `_ID`, `NAME`, `NAME_RU`, `ALPHA2`, `ALPHA3`, `COUNTRY_CODE`, `ISO_3166_2`, `REGION`, `SUB_REGION`, `REGION_CODE`, `FLAG_URL`, `SUB_REGION_CODE`, `LAT`, `LNG`. The getter types stay `getLong`, `getString` and `getDouble` as before. A column name absent from the map still unboxes a null and throws `NullPointerException`. The throw now happens inside the resolver instead of inside `readFromCursor`, and the `finally` blocks still close the cursor. I move the comment about that from `readFromCursor` to the resolver.

One subtlety is timing. If a column were missing, an empty cursor used to produce an empty list, because `readFromCursor` never ran. Resolving eagerly before the loop would turn that case into an exception. So in `readCountriesFromCursor` I still call `DbUtil.getColumnIndexes` where it is today, and resolve the int positions only after the first `moveToNext` succeeds. The loop then becomes a do-while. It still reads from the current position to the end, and an empty or exhausted cursor still returns the empty list. In `readCountryFromCursor` the caller has already placed the cursor on a row, so resolving right before the read matches the old failure point.

Nothing public changes. `readCountryFromCursor`, `readCountriesFromCursor` and `getContentValues` keep their signatures. `readFromCursor`, the new resolver and `positionOf` are private. Callers such as VisitDao's use of `getCountryValue` and DatabaseInitializer's use of `getCount` and `insertCountries` are untouched. The only new import is `java.util.HashMap`.

A test should pin down several cases. The first is result order for `getCountriesVisited` with codes given out of ascending order. The second is duplicate codes in the input. The third is `getCountryValue` on a non-code column, where all rows must keep ASC order. The fourth is a mapping round trip that checks each of the fourteen fields lands in the right `Country` property, since a shifted position would silently swap strings. Finally, an empty result set must still come back as an empty list.

The header comment still describes positions being resolved by name via `getAllColumn`, which remains true. The comment in `getCountriesByColumn` about indexes and -1 also still holds, because `positionOf` reports the same numbers `indexOf` did.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,10 +163,20 @@
                 // `columnName` is another column, every index is -1 and all rows compare equal.
                 // `Collections.sort` is stable, so the ASC order is kept.
                 List<Country> countries = readCountriesFromCursor(cursor);
+                // First position of each value in `selectionValues`, built once so a comparison is
+                // a hash lookup rather than two linear `indexOf` scans over the values.
+                final Map<String, Integer> positions = new HashMap<>(selectionValues.size() * 2);
+                int position = 0;
+                for (String value : selectionValues) {
+                    if (!positions.containsKey(value)) {
+                        positions.put(value, position);
+                    }
+                    position++;
+                }
                 //sort by position of the country code in the selection values
                 Collections.sort(countries,
-                        (lhs, rhs) -> CollectionUtils.compareInts(selectionValues.indexOf(lhs.countryCode()),
-                                selectionValues.indexOf(rhs.countryCode())));
+                        (lhs, rhs) -> CollectionUtils.compareInts(positionOf(positions, lhs.countryCode()),
+                                positionOf(positions, rhs.countryCode())));
                 return countries;
             }
         });
@@ -201,7 +212,7 @@
         try {
             Map<String, Integer> columnIndexes =
                     DbUtil.getColumnIndexes(cursor, CountriesEntry.getAllColumn());
-            return readFromCursor(cursor, columnIndexes);
+            return readFromCursor(cursor, resolveColumnIndexes(columnIndexes));
         } finally {
             cursor.close();
         }
@@ -218,8 +229,13 @@
             Map<String, Integer> columnIndexes =
                     DbUtil.getColumnIndexes(cursor, CountriesEntry.getAllColumn());
 
-            while (cursor.moveToNext()) {
-                countries.add(readFromCursor(cursor, columnIndexes));
+            // Positions are resolved once, on the first row, so an empty cursor still maps to an
+            // empty list; every row then reads its columns by plain int position.
+            if (cursor.moveToNext()) {
+                int[] indexes = resolveColumnIndexes(columnIndexes);
+                do {
+                    countries.add(readFromCursor(cursor, indexes));
+                } while (cursor.moveToNext());
             }
 
             return countries;
@@ -253,26 +269,66 @@
     }
 
     /**
-     * If a column name is absent from `columnIndexes`, `get` returns null, and unboxing it to the
-     * index argument throws `NullPointerException`.
-     */
-    private static Country readFromCursor(Cursor cursor,
-                                          Map<String, Integer> columnIndexes) {
+     * Columns read for each country, in the order `readFromCursor` consumes their positions.
+     */
+    private static final String[] READ_COLUMNS = {
+            CountriesEntry._ID,
+            CountriesEntry.NAME,
+            CountriesEntry.NAME_RU,
+            CountriesEntry.ALPHA2,
+            CountriesEntry.ALPHA3,
+            CountriesEntry.COUNTRY_CODE,
+            CountriesEntry.ISO_3166_2,
+            CountriesEntry.REGION,
+            CountriesEntry.SUB_REGION,
+            CountriesEntry.REGION_CODE,
+            CountriesEntry.FLAG_URL,
+            CountriesEntry.SUB_REGION_CODE,
+            CountriesEntry.LAT,
+            CountriesEntry.LNG
+    };
+
+    /**
+     * Looks up the cursor position of every column in `READ_COLUMNS` once per cursor. If a column
+     * name is absent from `columnIndexes`, `get` returns null, and unboxing it into the array
+     * throws `NullPointerException`.
+     */
+    private static int[] resolveColumnIndexes(Map<String, Integer> columnIndexes) {
+        int[] indexes = new int[READ_COLUMNS.length];
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            indexes[i] = columnIndexes.get(READ_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of a country code among the selection values, or -1 when it is not among them,
+     * just as `indexOf` reports.
+     */
+    private static int positionOf(Map<String, Integer> positions, String countryCode) {
+        Integer position = positions.get(countryCode);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * `indexes` holds cursor positions in `READ_COLUMNS` order, as built by `resolveColumnIndexes`.
+     */
+    private static Country readFromCursor(Cursor cursor, int[] indexes) {
 
         return Country.create(
-                cursor.getLong(columnIndexes.get(CountriesEntry._ID)),
-                cursor.getString(columnIndexes.get(CountriesEntry.NAME)),
-                cursor.getString(columnIndexes.get(CountriesEntry.NAME_RU)),
-                cursor.getString(columnIndexes.get(CountriesEntry.ALPHA2)),
-                cursor.getString(columnIndexes.get(CountriesEntry.ALPHA3)),
-                cursor.getString(columnIndexes.get(CountriesEntry.COUNTRY_CODE)),
-                cursor.getString(columnIndexes.get(CountriesEntry.ISO_3166_2)),
-                cursor.getString(columnIndexes.get(CountriesEntry.REGION)),
-                cursor.getString(columnIndexes.get(CountriesEntry.SUB_REGION)),
-                cursor.getString(columnIndexes.get(CountriesEntry.REGION_CODE)),
-                cursor.getString(columnIndexes.get(CountriesEntry.FLAG_URL)),
-                cursor.getString(columnIndexes.get(CountriesEntry.SUB_REGION_CODE)),
-                cursor.getDouble(columnIndexes.get(CountriesEntry.LAT)),
-                cursor.getDouble(columnIndexes.get(CountriesEntry.LNG)));
+                cursor.getLong(indexes[0]),
+                cursor.getString(indexes[1]),
+                cursor.getString(indexes[2]),
+                cursor.getString(indexes[3]),
+                cursor.getString(indexes[4]),
+                cursor.getString(indexes[5]),
+                cursor.getString(indexes[6]),
+                cursor.getString(indexes[7]),
+                cursor.getString(indexes[8]),
+                cursor.getString(indexes[9]),
+                cursor.getString(indexes[10]),
+                cursor.getString(indexes[11]),
+                cursor.getDouble(indexes[12]),
+                cursor.getDouble(indexes[13]));
     }
 }
